When a required input on the résumé form fails its check, tapping submit just stops. The user is left wherever they were on the page and has to hunt for the field at fault, which is tiresome if it is out of sight. We want the tap to take them there. The failing input should scroll into view. If it is a text field, it should also take the focus, with the cursor after any existing text and the keyboard requested. If it is a chooser, the keyboard should be dismissed instead. The checks, their order and their messages stay as they are.

The click handler opens with five checks in a fixed order: name, age, phone, gender and job intention. Each one looks up its view, calls checkBlank or isPhone with a message, and leaves onClick through a bare return when the result is null. The message is probably shown to the user by those helpers, but the handler does nothing more with the view that failed. The view is not even held in a variable, so by the time the return runs there is nothing to point the user at.

That is the gap to close. The handler knows exactly which input is wrong, because the checks stop at the first failure. So each view goes into a local value, is checked as before, and is handed to a small private function on the way out. onClick returns Unit and so do those functions, so the elvis-return shape survives as a return of the call, and each check still reads as one line.

The five inputs are of two kinds, and they need different treatment. Name, age and phone are EditText, so the useful end state is focus, a cursor and a keyboard. Gender and job intention are ChooseView, which are presumably tapped to pick a value, so a keyboard there would only be in the way. I could write one function that tests the type at run time, but each call site already knows which kind it has. Two functions named for typing and choosing also spare me any assumption about what ChooseView extends, beyond its being a View.

For scrolling I use requestRectangleOnScreen with the view's full bounds. It asks the ancestors to make that rectangle visible, so the listener needs no id for a scroll container and takes no position on which container the layout uses. If nothing around the view can scroll, the request has no effect. Relying on requestFocus alone would be shorter, but it does little when the field already holds the focus, and that is precisely the case where someone typed a wrong number, scrolled away and tapped submit.

Take a form with the name and age filled in and 1380013 as the phone number. Assuming isPhone rejects that value, as it should, the present lines reach the third check, get null and return, and the page stays where it was. With the new lines the same null leads to the phone field being focused and scrolled into view, the cursor sitting at position 7, after the last digit, and the keyboard being requested. An empty name takes the same path from the first check, with the cursor at 0.

Now take those three fields as valid and the gender left unchosen, with the keyboard still open from the phone field. Today the fourth check returns and the keyboard may well be covering the chooser. Afterwards the keyboard is asked to hide through the chooser's window token, which belongs to the whole window and so works whichever field was being typed in, and the chooser is then scrolled into view. The focus stays where it was, since I see no need to force it onto a chooser.

Nothing changes for a form that passes all five checks, as the new functions are only reached through a null result. The constructor is untouched, so MineResumeActivity keeps creating the listener with itself as the only argument. The opening comment says only that a failed check ends the click, so it should also mention what now happens to the failing input. The additional imports are all plain Android classes.

A UI test should pin down three things. A blank name leaves the name field focused even when the age is blank too, which proves the order still holds. A bad phone number keeps its text and puts the cursor at its end. A missing gender brings the chooser on screen without moving the focus to it. In all three nothing should be posted. How the scrolling feels in the real layout still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
  * Validates and submits the résumé form of MineResumeActivity when clicked. Five required inputs
  * are checked first, in a fixed order, and any check that yields null ends the click before
- * anything is sent. The remaining field values are then gathered into a string map, with optional
+ * anything is sent. In that case the failing input is scrolled into view, and a text input is
+ * also focused for typing.
+ * When all checks pass, the field values are gathered into a string map, with optional
  * entries added only when non-blank. The map is posted through postMineResume, and the result is
  * handled by BaseBeanObserver.
  */
 package com.sollerex.shanzhiwang.ui.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.sollerex.shanzhiwang.R
@@ -22,15 +27,20 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         //姓名
-        activity.findViewById<EditText>(R.id.et_name).checkBlank("姓名不能为空") ?: return
+        val nameInput = activity.findViewById<EditText>(R.id.et_name)
+        nameInput.checkBlank("姓名不能为空") ?: return showForTyping(nameInput)
         //年龄
-        activity.findViewById<EditText>(R.id.et_nianling).checkBlank("年龄不能为空") ?: return
+        val ageInput = activity.findViewById<EditText>(R.id.et_nianling)
+        ageInput.checkBlank("年龄不能为空") ?: return showForTyping(ageInput)
         //联系电话
-        activity.findViewById<EditText>(R.id.et_lianxidianhua).isPhone("联系方式不对") ?: return
+        val phoneInput = activity.findViewById<EditText>(R.id.et_lianxidianhua)
+        phoneInput.isPhone("联系方式不对") ?: return showForTyping(phoneInput)
         //性别
-        activity.findViewById<ChooseView>(R.id.tv_xingbie).checkBlank("性别为空") ?: return
+        val genderInput = activity.findViewById<ChooseView>(R.id.tv_xingbie)
+        genderInput.checkBlank("性别为空") ?: return showForChoosing(genderInput)
         // 求职意向
-        activity.findViewById<ChooseView>(R.id.tv_qiuzhiyixiang).checkBlank("求职意向为空") ?: return
+        val intentionInput = activity.findViewById<ChooseView>(R.id.tv_qiuzhiyixiang)
+        intentionInput.checkBlank("求职意向为空") ?: return showForChoosing(intentionInput)
 
 
         val map: ConcurrentHashMap<String, String> = ConcurrentHashMap()
@@ -69,4 +79,27 @@
             .observe(activity, BaseBeanObserver(activity))
 
     }
+
+    // Takes the user to a text input that failed its check, ready to correct it.
+    private fun showForTyping(input: EditText) {
+        input.requestFocus()
+        // The cursor goes after the text already there, such as a mistyped phone number.
+        input.setSelection(input.length())
+        scrollIntoView(input)
+        keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Takes the user to a chooser that failed its check; an open keyboard could cover it.
+    private fun showForChoosing(input: View) {
+        keyboard().hideSoftInputFromWindow(input.windowToken, 0)
+        scrollIntoView(input)
+    }
+
+    // Also works for an input that already has the focus, where requestFocus would not scroll.
+    private fun scrollIntoView(input: View) {
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+    }
+
+    private fun keyboard() =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
